Three read queries in VisitDao select a user's started, closed, visible visits that end inside the calculation window, newest start first. The same filter and sort order is written out separately for each, and only comments claim that they match. State that rule once, so a later change to it cannot reach one query and miss the others. Function signatures and query results must stay as they are.

The DAO holds three copies of one statement. Each selects all columns from visits where is_future_start is 0, user_id matches, end_date is not null, is_deleted_by_user is 0 and end_date is at least calculationStartDate, ordered by start_date descending. The copies differ only in the case of the FROM keyword and, in the last one, in the position of the is_future_start, is_deleted_by_user and end_date IS NOT NULL conditions. Two of them carry a comment saying that they use the same filter and order as fetchVisitsDesc. Nothing enforces that claim, and the shuffled conditions mean that a reader has to compare the copies clause by clause to confirm it.

The risk is drift. If the window rule changes in the one-shot query but not in the one observed as a Flow, the two report different visits for the same user and window, and both still compile. I want the statement to exist once, with all three annotations pointing at it. Annotation arguments must be compile-time constants, so a private const val at file level fits. It stays out of the DAO's public surface, and Room still receives a complete SQL string to verify for each function.

I considered letting one suspend function call the other. That would remove only one copy, because the Flow query needs its own annotation for Room to observe the table. Sharing just the WHERE fragment would also work, but the SELECT and ORDER BY are equivalent in all three too, so splitting the string would only leave more pieces to keep in step.

The results stay the same. Take a window start of day 100 and three started, visible visits of one user, ending on day 100, on day 99 and not at all. Under the present lines, each query keeps the first, drops the second because 99 is below 100, and drops the third because its end_date is null. The shared statement contains the same comparisons, so it gives the same answer in each place. The conditions are joined only by AND, so the order in which they are written does not affect which rows match. The parameter names :userId and :calculationStartDate already appear in all three statements, so the bindings carry over, and VisitDao_Impl, which implements this interface, keeps the same functions to implement.

The existing comments about matching fetchVisitsDesc remain true, so I leave them alone. A test should insert visits ending on the window start, one day before it and with no end date, plus a soft-deleted visit, one with is_future_start set and one belonging to another user. It should then assert that all three queries return the same list, newest start first. The start dates in that test should be distinct, because the sort uses start_date alone and says nothing about ties.

@@ -21,6 +21,19 @@
 
 import org.threeten.bp.LocalDate
 
+/**
+ * Started, closed and visible visits of one user that end on or after the window start, newest
+ * start first. Shared by the one-shot and the observed queries so that they cannot drift apart.
+ */
+private const val VISITS_IN_WINDOW_DESC_QUERY =
+    "SELECT * FROM visits" +
+            " WHERE is_future_start = 0" +
+            " AND user_id = :userId" +
+            " AND end_date IS NOT NULL" +
+            " AND is_deleted_by_user = 0" +
+            " AND end_date >= :calculationStartDate" +
+            " ORDER BY start_date DESC"
+
 @Dao
 interface VisitDao {
 
@@ -43,15 +56,7 @@
      */
     suspend fun deleteVisitById(id: Int)
 
-    @Query(
-        "SELECT * FROM visits" +
-                " WHERE is_future_start = 0" +
-                " AND user_id = :userId" +
-                " AND end_date IS NOT NULL" +
-                " AND is_deleted_by_user = 0" +
-                " AND end_date >= :calculationStartDate" +
-                " ORDER BY start_date DESC"
-    )
+    @Query(VISITS_IN_WINDOW_DESC_QUERY)
     /**
      * Keeps only visits that have started, have an end date, are not soft-deleted and end within
      * the window. With a window start of epoch day 100, a visit ending on day 100 is kept and one
@@ -99,15 +104,7 @@
      */
     suspend fun fetchLatestVisitEndDate(userId: Int): LocalDate?
 
-    @Query(
-        "SELECT * from visits" +
-                " WHERE is_future_start = 0" +
-                " AND user_id = :userId" +
-                " AND end_date IS NOT NULL" +
-                " AND is_deleted_by_user = 0" +
-                " AND end_date >= :calculationStartDate" +
-                " ORDER BY start_date DESC"
-    )
+    @Query(VISITS_IN_WINDOW_DESC_QUERY)
     /**
      * Uses the same filter and order as fetchVisitsDesc, but observed as a Flow.
      */
@@ -162,15 +159,7 @@
     @Insert
     suspend fun insertVisit(visit: Visit)
 
-    @Query(
-        "SELECT * from visits" +
-                " WHERE user_id = :userId" +
-                " AND is_future_start = 0" +
-                " AND is_deleted_by_user = 0" +
-                " AND end_date IS NOT NULL" +
-                " AND end_date >= :calculationStartDate" +
-                " ORDER BY start_date DESC"
-    )
+    @Query(VISITS_IN_WINDOW_DESC_QUERY)
     /**
      * Uses the same filter and order as fetchVisitsDesc.
      */
